Once the install dialog starts downloading the APK, any close request ends it for good. A tap on the back icon, the system back key or, where the style allows it, a touch outside the window closes the dialog, and closing cancels the download. One accidental tap near the end of a large download throws the progress away, and the user has to start again.

While a download is running, the first close request should ask for confirmation and offer to carry on. A second request should close the dialog and cancel the download as it does today. Without a running download, closing should behave exactly as before.

Today the back icon's branch in onClick calls dismiss directly. dismiss in turn calls cancelDownload, which cancels downloadTask if one exists, then unregisters the install receiver and closes the window. Nothing in that path distinguishes a dialog that has only been shown from one that is halfway through fetching the APK. The system back key and an outside touch reach the same place: a platform Dialog routes both through cancel(), and cancel() ends in dismiss(). So every way out of the dialog that the user controls silently kills a running download.

The download state is also implicit. startDownload hides actionButton and shows progressLayout. installApk reverses that and tags the button with "download_complete". Apart from those visibility flips, no field records that a download is in progress. Because the question "is a download running?" has no direct answer, I start by adding that state. A boolean downloading is set in startDownload and cleared at the top of installApk. It covers the whole span in which leaving would waste work.

The confirmation itself needs somewhere to appear. The dialog already has a description TextView and a button, and both sit idle during the download: the button is invisible and the description simply repeats the reason for installing. Reusing them avoids a new layout resource and a second dialog. A nested dialog would also need its own window and lifecycle handling while the outer dialog still holds the receiver. In the confirmation state, the description reads that the download is running and that returning again cancels it and closes the window. The button reads "继续下载", and it replaces the progress block the same way installApk already swaps the two. To restore them, descriptionTv becomes a field instead of a local. The chosen description string and the button's label from the layout are kept in descriptionText and actionButtonText. The qq, wx and generic branches now assign descriptionText, and a single setText applies it. The texts themselves stay exactly as they are.

The decision sits in one place, askBeforeLeaving. It returns false when no download runs, or when the confirmation is already showing and this is the second request. Otherwise it shows the confirmation and returns true. The back icon branch calls dismiss only when askBeforeLeaving returns false. An override of cancel() does the same before calling super.cancel(), which catches both the back key and an outside touch without knowing which one the style enables. I considered overriding onBackPressed instead, but that would leave the outside touch uncovered, because it calls cancel() without going through onBackPressed. cancel() is the common funnel.

dismiss itself stays untouched on purpose. The download listener calls dialog.dismiss(), and so does the package receiver once an install is seen. ThirdPartyLogin also calls loginDialog.dismiss() from its own flow. None of these is a user asking to leave, and each must keep closing immediately and cancelling the task as now. Routing the confirmation through dismiss would hold the dialog open after a successful install or an error, so the check lives only in the two user-facing entry points.

In the button branch of onClick, a confirmation on screen takes priority. A press there means "keep downloading", so it calls hideLeaveConfirm and goes no further. The existing check on the "download_complete" tag and the startDownload fallback follow as else branches, in their present order. Without that first check, a press on "继续下载" would fall through to startDownload and enqueue the task a second time. hideLeaveConfirm puts back descriptionText and actionButtonText. If downloading is still true, it makes the button invisible again and shows progressLayout, so the user sees the bar that the listener has kept updating in the background.

The download can finish while the confirmation is showing. The listener then calls installApk. installApk first clears downloading and, if confirmingLeave is set, calls hideLeaveConfirm. Because downloading is already false at that point, hideLeaveConfirm only restores the texts and leaves the visibility to installApk's own lines, which show the button, set the tag and hide the progress. The button then carries its original label and the completed tag, exactly as it would without the confirmation. Clearing downloading before restoring is what keeps the progress from briefly reappearing.

Reuse of the same dialog instance needs care. If the dialog is dismissed mid-download and shown again later, installApk never ran, so downloading would still be true. A fresh dialog would then ask for confirmation before any download exists. showInstallDialog therefore resets downloading and confirmingLeave right after it captures the button label. A fresh layout is inflated on every call, so the captured label is always the one of the current button.

Here is one example. A qq login type, first install, download at sixty percent, and the user taps the back icon. Today onClick calls dismiss, cancelDownload cancels the task, the receiver is unregistered and the window closes. With the change, the first tap leaves the task running. The description switches from "需要安装星云盒子APP才可以登录QQ账号" to the confirmation text, and the button reappears as "继续下载" in place of the progress. A second tap on the back icon finds confirmingLeave true, so askBeforeLeaving returns false and dismiss runs exactly as today.

A second example starts from the same confirmation screen, and this time the user presses "继续下载". The QQ description and the original button label come back, the button hides, and the progress layout shows whatever percentage the listener last wrote. The download has not restarted, and no second enqueue happens. With no download running, say right after showInstallDialog, the back icon and the back key close the dialog in a single step, the same as now.

A few edge cases remain. setPassIfAlreadyCompleted can let the task finish almost at once. downloading is set first and then cleared by installApk, so a back tap after that closes normally. If the listener's error path dismisses the dialog, the confirmation does not matter because the window is gone anyway. A dialog made non-cancelable by its style never reaches cancel() from the back key, so nothing changes there. The reinstall path, which presses the tagged button after completion, calls installApk with downloading already false and no confirmation showing, so it behaves as before.

Nothing callers rely on changes. progressBar, progressText and apkPath keep their package-private access for DownloadStatusListener. installApk keeps its signature. showInstallDialog keeps its parameters, and dismiss keeps its meaning for the listener, the receiver and ThirdPartyLogin. Callers would notice only that user-initiated close requests during a download now take two steps. The class header comment gains a sentence about that, since it otherwise describes closing as immediate.

A test should pin down the behaviour through the public surface. With a download started, one cancel() call must leave the dialog showing and the task not cancelled, with the description set to the confirmation text and the button visible with the resume label. A second cancel() must dismiss the dialog and cancel the task. A button press while confirming must restore the original description and label, show the progress layout, and not enqueue a second task. Finally, an installApk call during the confirmation must end with the original label, the "download_complete" tag and the progress hidden.

@@ -5,7 +5,10 @@
  * package-added broadcasts. The action button then starts an okdownload task, and
  * DownloadStatusListener feeds that task's events back into progressBar, progressText and
  * installApk. dismiss cancels any download and unregisters the receiver, and it guards both for
- * the case where nothing was set up.
+ * the case where nothing was set up. While a download is running, the back icon, the back key and
+ * a touch outside the window do not close the dialog at once: the first request swaps the
+ * description and the button into a confirmation, the button resumes the progress view, and a
+ * second request closes the dialog and cancels the download.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -56,6 +59,31 @@
 
     private PackageInstallReceiver installReceiver;
 
+    /**
+     * Kept as a field so the leave confirmation can replace the description and put it back.
+     */
+    private TextView descriptionTv;
+
+    /**
+     * The description chosen for the login type, restored when the confirmation is left.
+     */
+    private String descriptionText;
+
+    /**
+     * The button label from the layout, restored when the confirmation is left.
+     */
+    private CharSequence actionButtonText;
+
+    /**
+     * True from startDownload until installApk; while it is set a close request asks first.
+     */
+    private boolean downloading;
+
+    /**
+     * True while the description and the button show the leave confirmation.
+     */
+    private boolean confirmingLeave;
+
 
 
     public InstallApkDialog(Context context) {
@@ -80,9 +108,14 @@
 
         actionButton = ResourceUtil.findViewByName(context, "install_apk_btn", contentView);
         actionButton.setOnClickListener(this);
-
-
-        TextView descriptionTv = ResourceUtil.findViewByName(context, "install_apk_desc", contentView);
+        actionButtonText = actionButton.getText();
+
+        // A dialog that is shown again starts without a running download or a pending confirmation.
+        downloading = false;
+        confirmingLeave = false;
+
+
+        descriptionTv = ResourceUtil.findViewByName(context, "install_apk_desc", contentView);
 
         progressBar = ResourceUtil.findViewByName(context, "download_apk_progress", contentView);
         progressLayout = ResourceUtil.findViewByName(context, "download_apk_progress_layout", contentView);
@@ -102,12 +135,13 @@
         // The match is exact and case-sensitive; any other value, such as "weibo", gets the
         // generic third-party wording.
         if (type.equals("qq")) {
-            descriptionTv.setText("需要" + action + "星云盒子APP" + "才可以登录QQ账号");
+            descriptionText = "需要" + action + "星云盒子APP" + "才可以登录QQ账号";
         } else if (type.equals("wx")) {
-            descriptionTv.setText("需要" + action + "星云盒子APP" + "才可以登录微信账号");
+            descriptionText = "需要" + action + "星云盒子APP" + "才可以登录微信账号";
         } else {
-            descriptionTv.setText("需要" + action + "星云盒子APP" + "才可以登录第三方账号");
-        }
+            descriptionText = "需要" + action + "星云盒子APP" + "才可以登录第三方账号";
+        }
+        descriptionTv.setText(descriptionText);
 
 
         setContentView(contentView);
@@ -139,6 +173,19 @@
         super.dismiss();
     }
 
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside the window through cancel.
+     * During a download the first such request only shows the leave confirmation; dismiss itself
+     * still closes at once, as the download listener and the install receiver expect.
+     */
+    @Override
+    public void cancel() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.cancel();
+    }
+
 
 
     @Override
@@ -148,13 +195,18 @@
         // call having run.
         if (v.getId() == ResourceUtil.getResourceId(activity, "id", "ld_dialog_back_icon")) {
 
-            dismiss();
+            if (!askBeforeLeaving()) {
+                dismiss();
+            }
 
         } else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "install_apk_btn")) {
 
-            // The tag set by installApk switches the button from downloading to reinstalling the
-            // file already fetched.
-            if (actionButton.getTag() != null && actionButton.getTag().equals("download_complete")) {
+            // While the leave confirmation is shown the button means "keep downloading" and must
+            // not enqueue the task again. Otherwise the tag set by installApk switches the button
+            // from downloading to reinstalling the file already fetched.
+            if (confirmingLeave) {
+                hideLeaveConfirm();
+            } else if (actionButton.getTag() != null && actionButton.getTag().equals("download_complete")) {
                 //install apk
                 installApk(apkPath);
                 ActionReporter.report(111, 0);
@@ -171,6 +223,8 @@
     private DownloadListener3 downloadListener = new DownloadStatusListener(this);
 
     private void startDownload() {
+        downloading = true;
+
         actionButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -201,6 +255,13 @@
      */
     final void installApk(String filePath) {
 
+        // The download is over, so a close request no longer needs confirmation, and a
+        // confirmation still on screen gives way to the normal description and label.
+        downloading = false;
+        if (confirmingLeave) {
+            hideLeaveConfirm();
+        }
+
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setTag("download_complete");
         progressLayout.setVisibility(View.INVISIBLE);
@@ -208,4 +269,44 @@
 
         CommonUtil.installApk(getContext(), filePath);
     }
+
+    /**
+     * Returns true when a close request has been turned into the leave confirmation, and false
+     * when the caller should close the dialog as before: no download is running, or the
+     * confirmation is already on screen and this is the second request.
+     */
+    private boolean askBeforeLeaving() {
+        if (!downloading || confirmingLeave) {
+            return false;
+        }
+        showLeaveConfirm();
+        return true;
+    }
+
+    /**
+     * Replaces the description and the button label with the confirmation and shows the button
+     * in place of the progress. The download keeps running, and progress callbacks keep updating
+     * the hidden progress views.
+     */
+    private void showLeaveConfirm() {
+        confirmingLeave = true;
+        descriptionTv.setText("正在下载中，再次返回将取消下载并关闭窗口");
+        actionButton.setText("继续下载");
+        progressLayout.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the description and the button label. While the download still runs the
+     * progress takes the button's place again.
+     */
+    private void hideLeaveConfirm() {
+        confirmingLeave = false;
+        descriptionTv.setText(descriptionText);
+        actionButton.setText(actionButtonText);
+        if (downloading) {
+            actionButton.setVisibility(View.INVISIBLE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
